The live summary screen handles only a successful answer to its detail request. If the request fails, nothing on this screen closes the loading dialog. If the answer is empty, the dialog closes without a word, and a host who arrived without a snapshot is left with an unfilled page.

Both cases should end the loading state and tell the user, with a way to try again. If figures are already on screen, they should stay, with a warning that they may be out of date. If there are none, the user should be able to leave from there. A successful answer should look as it does today.

The screen has two sources for its numbers: the snapshot in hostLiveInfo, painted in initView, and the detail request sent when liveId is non-empty. The request opens a loading dialog with "正在加载", and the only code in this class that closes it is the hideIsShowingDialog call in responseHostDetailInfo. The screen therefore assumes that the presenter always comes back through that one callback.

The error callback, showErrorInfo, has an empty body, and the comment on showDialog says outright that only responseHostDetailInfo acts among the view callbacks. So if the presenter reports a failed request through showErrorInfo, which is probably what that callback is for, this class does nothing and the loading dialog stays up. I still have to check in the presenter that a failed detail request does arrive there and not somewhere else.

The second gap is quieter. When responseHostDetailInfo gets null, it hides the dialog and skips the whole painting block. With a snapshot, the old figures remain with no hint that the refresh yielded nothing. Without one, avatar, likes, views and duration are never filled, and the user has no means of asking again.

Both are the same event from the user's side: the detail did not arrive. I want one method, onDetailMissing, that both callbacks go through. It closes the loading dialog, marks the request as finished and puts up a prompt with a retry button. Handling each callback separately would let the two drift apart, and a toast alone would leave someone with an unfilled page no way forward.

The prompt needs to know whether there is anything worth looking at behind it. Testing hostLiveInfo for null would nearly do, but what matters is whether figures have been painted, from either source. The two painting blocks write the same avatar and the same three text views with the same conversions, so I fold them into paintFigures, which also sets summaryPainted. One method then both fills the views and records that they are filled.

I leave the cover out of that method on purpose. The snapshot falls back to the user picture when its image URL is empty, whereas the detail answer leaves iv_top alone in that case so that a cover already painted survives. Merging the two would change one of them, and nothing about failed requests calls for that.

The prompt has two forms. With figures on screen it says the latest data failed to load and that what is shown may be out of date, and the negative button, "继续查看", merely closes it. With nothing on screen it says the data failed to load, and the negative button, "返回", finishes the activity. The back key on the second form has to finish as well, otherwise it would uncover the unfilled page, so that form gets a cancel listener. I turn off cancelling by an outside touch so that a stray tap does not end the screen. The platform AlertDialog is enough for all this and needs no new layout.

Order in initView matters more than it seems. Today the request goes out before the snapshot is painted. If the presenter ever calls back synchronously, for instance on an immediate failure, summaryPainted would still be false and a host with a good snapshot would get the form that offers only retry or leaving. A synchronous success would be overwritten by older snapshot values. Painting first and sending second removes both cases, and for an answer that comes later the result on screen is the same as now.

A presenter might also report one failure twice, through showErrorInfo and then through a null detail. The detailPending flag covers that: sendDetailRequest sets it before anything else, the first outcome clears it, and a further failure only makes sure the loading dialog is closed. Without it, a user could see the prompt jump or appear again after choosing "继续查看".

Retrying goes through the same sendDetailRequest that initView uses, so it shows the same loading text and sends the same liveId. When a detail finally arrives, responseHostDetailInfo closes any prompt still open before painting. A repeated failure leads to a fresh prompt, so the user can try as often as they like.

The prompt belongs to the activity window, so it must not outlive it. onDestroy dismisses it, and onDetailMissing does not show one once isFinishing is true, because a failure can land after the user has pressed the back button and before the presenter is detached.

Take a snapshot with 12 praise points, a quantity of 340, createDate 1000 and updateDate 61000, plus a non-empty liveId. It paints 12, 340 and whatever formatTime gives for 60000, both now and afterwards. If showErrorInfo then arrives, the present empty body leaves "正在加载" over those figures. With the new code the loading dialog closes, the figures stay, and the prompt warns that they may be out of date. With a null hostLiveInfo and a null answer, the present code hides the dialog and stops there; the new code shows "直播数据加载失败" with "重试" and "返回".

Two things stay out of scope. An empty liveId still sends no request, so no prompt appears in that case, since nothing has failed and there is nothing to retry. The content of errorModel is not used either: the message is fixed, because this screen's next step is the same for every kind of failure. Elsewhere in the program, the view binding calls onViewClicked and the injector sets mPresenter; both keep their present form.

A test should pin down the outcomes rather than the widgets' looks: an error with a snapshot keeps its figures and offers a retry; an error without one offers a retry or finishing, and the back key finishes too; a null detail behaves just like an error; an error followed by a null detail gives one prompt; a retry sends the same liveId again; and a successful detail after a retry paints its values and leaves no dialog open. A detail with an empty image URL should still leave a cover painted from the snapshot untouched.

@@ -2,10 +2,13 @@
  * Shows the summary of a live session after it has ended: host avatar, like count, view count,
  * duration and a cover image. Values from the hostLiveInfo extra are painted at once in initView.
  * A non-empty liveId also sends a detail request, and its answer in responseHostDetailInfo
- * repaints the same views. The presenter is attached in initView and detached in onDestroy.
+ * repaints the same views. When the request fails or answers with nothing, a prompt offers a
+ * retry; figures already painted stay on screen behind it. The presenter is attached in initView
+ * and detached in onDestroy.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private HostLiveData.HostLiveInfo hostLiveInfo;
 
+    /*详情请求已发出，还没有结果*/
+    private boolean detailPending;
+
+    /*头像、点赞数、观看数、时长是否已经显示*/
+    private boolean summaryPainted;
+
     ImageView iv_top;
     ImageView iv_host_head;
     TextView tv_support_num;
@@ -49,14 +58,19 @@
     HostLivePresenter mPresenter;
     private View mTvHostBack;
 
+    /**
+     * Prompt shown when the detail did not arrive; null while there is none.
+     */
+    private AlertDialog detailRetryPrompt;
+
     @Override
     public View getRootView() {
         return null;
     }
 
     /**
-     * Among the view callbacks only responseHostDetailInfo acts; the rest, including this one, are
-     * left empty.
+     * Among the view callbacks only responseHostDetailInfo and showErrorInfo act; the rest,
+     * including this one, are left empty.
      */
     @Override
     public void showDialog() {
@@ -75,6 +89,8 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        // The detail request is the only one this screen sends, so any error is about it.
+        onDetailMissing();
         
     }
 
@@ -88,21 +104,24 @@
 
     @Override
     public void responseHostDetailInfo(HostDetail hostDetail) {
-        // Closes the loading dialog opened in initView before painting, even when hostDetail is
-        // null.
+        // An empty answer is treated like a failed request.
+        if (hostDetail == null) {
+            onDetailMissing();
+            return;
+        }
+        detailPending = false;
         hideIsShowingDialog();
-        if (hostDetail != null) {
-            GlideUtils.loadCircleHead(this, hostDetail.getUserPic(), iv_host_head);
-            tv_support_num.setText(String.valueOf(hostDetail.getPraisePoints()));
-            tv_view_num.setText(String.valueOf(hostDetail.getQuantity()));
-            // Duration is the gap between the two dates; for example, createDate 1000 and
-            // updateDate 61000 give 60000 for formatTime.
-            tv_duration.setText(TimeUtils.formatTime(hostDetail.getUpdateDate() - hostDetail.getCreateDate()));
-            // An empty image URL leaves iv_top as it is, so a cover already painted from the extra
-            // stays.
-            if (!TextUtils.isEmpty(hostDetail.getImgUrl())) {
-                GlideUtils.load916Img(this, hostDetail.getImgUrl(), iv_top);
-            }
+        closeDetailRetryPrompt();
+        // Duration is the gap between the two dates; for example, createDate 1000 and
+        // updateDate 61000 give 60000 for formatTime.
+        paintFigures(hostDetail.getUserPic(),
+                String.valueOf(hostDetail.getPraisePoints()),
+                String.valueOf(hostDetail.getQuantity()),
+                TimeUtils.formatTime(hostDetail.getUpdateDate() - hostDetail.getCreateDate()));
+        // An empty image URL leaves iv_top as it is, so a cover already painted from the extra
+        // stays.
+        if (!TextUtils.isEmpty(hostDetail.getImgUrl())) {
+            GlideUtils.load916Img(this, hostDetail.getImgUrl(), iv_top);
         }
     }
 
@@ -140,24 +159,23 @@
     protected void initView() {
         bindView(null);
         mPresenter.attachView(this);
-        if (!TextUtils.isEmpty(liveId)) {
-            showDialog("正在加载");
-            mPresenter.requestLiveDetail(liveId);
-        }
-        // Paints the passed-in snapshot right away; if a detail request was sent above, its answer
-        // later overwrites these views. Here the cover falls back to the user picture when imgUrl
-        // is empty.
+        // Paints the passed-in snapshot before the detail request goes out, so that the answer
+        // always overwrites it and a failure already knows that figures are on screen. Here the
+        // cover falls back to the user picture when imgUrl is empty.
         if (hostLiveInfo != null) {
-            GlideUtils.loadCircleHead(this, hostLiveInfo.getUserPic(), iv_host_head);
-            tv_support_num.setText(String.valueOf(hostLiveInfo.getPraisePoints()));
-            tv_view_num.setText(String.valueOf(hostLiveInfo.getQuantity()));
-            tv_duration.setText(TimeUtils.formatTime(hostLiveInfo.getUpdateDate() - hostLiveInfo.getCreateDate()));
+            paintFigures(hostLiveInfo.getUserPic(),
+                    String.valueOf(hostLiveInfo.getPraisePoints()),
+                    String.valueOf(hostLiveInfo.getQuantity()),
+                    TimeUtils.formatTime(hostLiveInfo.getUpdateDate() - hostLiveInfo.getCreateDate()));
             if (!TextUtils.isEmpty(hostLiveInfo.getImgUrl())) {
                 GlideUtils.load916Img(this, hostLiveInfo.getImgUrl(), iv_top);
             } else {
                 GlideUtils.load916Img(this, hostLiveInfo.getUserPic(), iv_top);
             }
         }
+        if (!TextUtils.isEmpty(liveId)) {
+            sendDetailRequest();
+        }
     }
 
     @Override
@@ -168,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDetailRetryPrompt();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -187,6 +206,64 @@
         mTvHostBack = findViewById(R.id.tv_host_back);
         mTvHostBack.setOnClickListener(v -> onViewClicked(v));
     }
+
+    /**
+     * Fills everything but the cover, whose fallback differs between the extra and the detail.
+     */
+    private void paintFigures(String userPic, String supportNum, String viewNum, CharSequence duration) {
+        GlideUtils.loadCircleHead(this, userPic, iv_host_head);
+        tv_support_num.setText(supportNum);
+        tv_view_num.setText(viewNum);
+        tv_duration.setText(duration);
+        summaryPainted = true;
+    }
+
+    private void sendDetailRequest() {
+        detailPending = true;
+        showDialog("正在加载");
+        mPresenter.requestLiveDetail(liveId);
+    }
+
+    /**
+     * Ends the loading state after a failed or empty answer. Only the first such outcome of a
+     * request brings up the prompt.
+     */
+    private void onDetailMissing() {
+        hideIsShowingDialog();
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        if (!isFinishing()) {
+            showDetailRetryPrompt();
+        }
+    }
+
+    private void showDetailRetryPrompt() {
+        closeDetailRetryPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (summaryPainted) {
+            builder.setMessage("最新直播数据加载失败，当前显示的数据可能不是最新");
+            builder.setNegativeButton("继续查看", null);
+        } else {
+            // Nothing to look at behind the prompt, so declining or pressing back leaves the screen.
+            builder.setMessage("直播数据加载失败");
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+            builder.setOnCancelListener(dialog -> finish());
+        }
+        builder.setPositiveButton("重试", (dialog, which) -> sendDetailRequest());
+        detailRetryPrompt = builder.create();
+        detailRetryPrompt.setCanceledOnTouchOutside(false);
+        detailRetryPrompt.show();
+    }
+
+    private void closeDetailRetryPrompt() {
+        if (detailRetryPrompt != null) {
+            detailRetryPrompt.dismiss();
+            detailRetryPrompt = null;
+        }
+    }
+
     void onViewClicked(View view) {
         if (view.getId() == R.id.tv_host_back) {
             finish();
